Assigning a corrective action to someone else leaves the detail screens showing the old assignee until the action is reopened. The details should refresh by themselves after a successful assignment. A loader should show while the request runs so the user knows something is happening.

Today `assignCA` sends the new assignee and the plan id of the current action through `CaListApiRepository`. In the callback it only pushes the raw response into `assignCAResponseMutableLiveData`. `mCaDetails` and `correctiveActionMLD` are left alone, so anything bound to the corrective action keeps the pre-assignment state. Nothing is shown while the request runs either: the loader is never touched on this path. The activity observes both the assignment response and `getCorrectiveActionMLD()`. So if the details are republished, the screen updates through the existing observer.

The view model already knows how to refresh the action: `getSingleCA` fetches by `mCaId`, replaces `mCaDetails` on status 200 and sets `correctiveActionMLD`. I reuse that instead of patching fields of `mCaDetails` locally. The server is the source of truth for whatever else the assignment changes, such as permissions. I call it as `getSingleCA(false)`, so it does not turn the loader back on, and its own callback hides the loader anyway. The loader for the assignment itself goes through `setShowLoader`. It is shown before the call and hidden first thing in the callback. The callback already uses `setValue`, so it runs on the main thread, which `setShowLoader` requires.

The response is still published to `assignCAResponseMutableLiveData` before the reload starts. Observers get exactly what they get today, and in the same order. Only a non-null response with status code 200 triggers the reload, which matches the success test in `getSingleCA`. A null or failed response leaves the details as they are, and the loader is still hidden. The activity probably does not already reload on success; that still has to be checked, or the action would be fetched twice. The class header comment describes what the assignment path does, so it needs a sentence about the reload.

Here are two examples. A status 200 response today sets only the assignment LiveData. With the new lines, it also triggers `getSingleCA(false)`, and `correctiveActionMLD` then receives the refreshed action. A status 400 response behaves as before apart from the loader being shown and then hidden. A test should pin down that the reload happens only on 200, and that the loader ends hidden in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shared state for the corrective-action detail screens. It keeps the current action in mCaDetails
  * and mirrors it into correctiveActionMLD. It reloads the action by id, fetches assignable
- * employees and assigns the action, all through CaListApiRepository. Voice notes go through
+ * employees and assigns the action, all through CaListApiRepository. A successful assignment
+ * reloads the action so the new assignee is published. Voice notes go through
  * AddNoteRepo, whose LiveData for note result, connectivity, loader, errors and uploaded media id
  * is handed out directly. init(caid) must be called first. getActions, addVoiceNote,
  * getNewAssigneeEmpList, assignCA and the string helpers read mCaDetails, so a detail must already
@@ -194,10 +195,19 @@
     }
 
     public void assignCA(String assignedTo) {
+        setShowLoader(true);
         CaListApiRepository apiRepository = new CaListApiRepository();
         apiRepository.assignCA(assignedTo, mCaDetails.getPlan().getId(),
                 response ->
-                        assignCAResponseMutableLiveData.setValue(response)
+                {
+                    setShowLoader(false);
+                    assignCAResponseMutableLiveData.setValue(response);
+                    // A successful assignment changes the assignee, so reload the action
+                    // without showing the loader again to publish the updated details.
+                    if (response != null && response.getStatusCode() == 200) {
+                        getSingleCA(false);
+                    }
+                }
         );
     }
 
